When a document handle is turned into extractors, the caller gets back one extractor, a linked pair, or null, and learns nothing else. It cannot tell a document whose content was skipped for size from one with no content pages, a docset that never asked for text, or a datatable, room or message archive that went to its own extractor. Package code that reports on processed documents needs to know, after extraction, whether attributes were covered and what happened to the text. The handle's string form should show that outcome too. Extraction results and errors must stay as they are.

Today getDocExtractor does all its deciding in one nested if/else chain inside the CrashController bracket. It builds an attribute extractor when the docset's input source asks for attribute processing, and when text processing is asked for it checks size first, then datatable, room and message archive types, and finally falls back to opening the content stream. Every branch ends as a local DocExtractor that is linked or dropped, and the reason behind it disappears when the method returns. The only lasting trace is the log entry that isContentSizeOk writes for an oversized document.

The gap is that null or a lone attribute extractor can come from several different causes. An oversized document gives textExtractor null. A plain object with no pages also gives null, because getContentStream returns null when getPageCount is 0. A docset that does not require text processing never enters the block at all. All three look the same to the caller, so anything that wants to say afterwards "attributes only, text skipped because too large" has to run the type and size checks again itself, and repeating isContentSizeOk would write the too-large log entry a second time.

I want the handle to remember the outcome of its last completed getDocExtractor call: whether an attribute extractor was built, and which text outcome was reached. The text outcome is a small fixed set, so a package-level enum nested in the class fits. It has UNDECIDED for "no call has completed", NOT_REQUESTED, CONTENT_TOO_LARGE, NO_CONTENT, and the four extractor kinds DATATABLE, ROOM, MESSAGE_ARCHIVE and CONTENT. Each constant carries two flags, whether it stands for a built extractor and whether it means text was asked for but skipped, so callers do not have to list constants to ask those questions.

To record the kind cleanly, I split the chain in two. A private selectTextExtractorKind makes the same checks in the same order as today: isContentSizeOk first, then isDatatableObject, isRoomObject, isMessageArchiveObject, and CONTENT when none match. A private createTextExtractor turns a kind into the same extractor the old branches built, with the same constructor arguments, including the cast of the content factory for the message archive case. For CONTENT it opens getContentStream and returns null when the stream is null. getDocExtractor then turns a CONTENT kind with a null extractor into NO_CONTENT. I considered deciding NO_CONTENT up front by asking the page count in the selection step, but that would add a repository call the current code does not make and split the stream logic in two. Finding out from the stream that getContentStream already returns is cheaper and keeps the order of repository calls as it is.

Keeping the order matters. isContentSizeOk logs the too-large document to the unprocessed-document logger, and in the plain-content case getContentStream checks the size again. With the split, a too-large document still hits exactly one size check in getDocExtractor and never reaches getContentStream, as before. A document under the limit still passes through isContentSizeOk twice without logging, as before. The datatable and message archive checks each run checkFetched and read the type, the room check runs checkFetched and reads the aspects, and they run in the same sequence with the same short-circuit.

Where the state is written needs care. I reset both fields at the very start of getDocExtractor, before getDocInfo, and write the final values only after the finally block has closed the crash bracket. A call that throws, whether from checkFetched on an unfetched handle, from a repository failure inside isRoomObject, or from getContentStream, leaves the handle at UNDECIDED with no attribute extractor rather than half of one outcome. The CrashController bracket itself is unchanged: it still opens after getDocInfo and still closes in finally.

refresh also has to reset the outcome. It fetches the object again and overwrites the name, type, size and processable flag, so a kind worked out against the earlier fetch may no longer hold; the object may have grown past the size limit. I reset before the try, so even a refresh that fails with a DfException leaves no stale outcome. The existing comment that each call overwrites the cached values stays true.

For callers I add package-private accessors next to getChronicleId under the package-only heading: getTextExtractorKind, hasAttributeExtractor and isTextSkipped. They do not need checkFetched, because before any fetch they simply report UNDECIDED and false, which is accurate. Nothing on the DocHandle interface changes, and getDocExtractor keeps its signature, return values and exceptions, so the test classes that call refresh and then getDocExtractor, and the message archive extractor that builds attachment handles and calls getContentStream, are unaffected.

toString gains a trailing "/text=" part with the kind. Its comment says it is usable before refresh, and that still holds because the field starts at UNDECIDED and is never null. I extend the comment to say the text outcome prints as UNDECIDED until a call completes. This is the one change visible outside the new accessors, and it only lengthens a diagnostic string.

Take a docset that requires both attribute and text processing and a plain object with content size 12,000,000 against a reader maximum of 10,000,000. Today getDocExtractor logs the too-large document, textExtractor is null, and the method returns the lone DfcAttributeExtractor. The caller cannot tell this from a document with no pages. With the new lines the return value and the log entry are identical, but afterwards getTextExtractorKind gives CONTENT_TOO_LARGE, isTextSkipped gives true and hasAttributeExtractor gives true, and toString ends in "contentIsNull=false/text=CONTENT_TOO_LARGE".

Now take the same docset with an object of size 0 and page count 0. Size 0 is not greater than the maximum, so the size check passes. Today the type checks fail, getContentStream returns null, and again only the attribute extractor comes back. With the new lines the kind goes from CONTENT to NO_CONTENT, isTextSkipped is true, and toString shows "contentIsNull=true/text=NO_CONTENT". A room object in a text-only docset gives a DfcDftxmlExtractor as today, with kind ROOM and hasAttributeExtractor false.

The switch in createTextExtractor has a default branch for kinds that carry no extractor. getDocExtractor only calls it when hasExtractor is true, so that branch cannot be reached, but it throws an IllegalArgumentException naming the kind, so a mistake in a later change fails loudly instead of silently dropping text. I avoid returning null there, because null already means "no content pages" for CONTENT.

A test should pin down each outcome and its flags: NOT_REQUESTED for an attribute-only docset, CONTENT_TOO_LARGE when the size is just over the maximum and CONTENT when it equals it, since the comparison is strictly greater, NO_CONTENT for zero pages, DATATABLE winning over a room aspect on the same object, and UNDECIDED after refresh and after a getDocExtractor call on an unfetched handle that throws ContentUnavailableException. It should also check that a too-large document is logged to the unprocessed-document logger exactly once per call, as it is now.

@@ -43,6 +43,75 @@
     private static final String RISKY_GET_EXTRACTOR_PROCESS_NAME =
         DfcDocHandle.class.getSimpleName() + "_GET_EXTRACTOR";
 
+    /**
+     * Outcome of the text side of the last completed getDocExtractor call on a handle.
+     */
+    enum TextExtractorKind {
+
+        /**
+         * No getDocExtractor call has completed since construction or the last refresh.
+         */
+        UNDECIDED(false, false),
+
+        /**
+         * The docset's input source does not ask for text processing.
+         */
+        NOT_REQUESTED(false, false),
+
+        /**
+         * Text processing was asked for, but the content is larger than the reader allows.
+         */
+        CONTENT_TOO_LARGE(false, true),
+
+        /**
+         * Text processing was asked for, but the object has no content pages.
+         */
+        NO_CONTENT(false, true),
+
+        /**
+         * A datatable or datatable row went to the datatable extractor.
+         */
+        DATATABLE(true, false),
+
+        /**
+         * An object with a room aspect went to the dftxml extractor.
+         */
+        ROOM(true, false),
+
+        /**
+         * A message archive went to the message archive extractor.
+         */
+        MESSAGE_ARCHIVE(true, false),
+
+        /**
+         * The object's own content stream went to the plain document extractor.
+         */
+        CONTENT(true, false);
+
+        private final boolean m_hasExtractor;
+
+        private final boolean m_isSkipped;
+
+        TextExtractorKind(boolean hasExtractor, boolean isSkipped) {
+            m_hasExtractor = hasExtractor;
+            m_isSkipped = isSkipped;
+        }
+
+        /**
+         * True when this outcome stands for a text extractor that was built.
+         */
+        boolean hasExtractor() {
+            return m_hasExtractor;
+        }
+
+        /**
+         * True when text was asked for but no text extractor could be built.
+         */
+        boolean isSkipped() {
+            return m_isSkipped;
+        }
+    }
+
     private final DfcContentId m_docId;
 
     private final String m_docsetName;
@@ -74,6 +143,17 @@
     private String m_docType;
 
     private boolean m_contentIsNull;
+
+    /**
+     * Text outcome of the last completed getDocExtractor call; UNDECIDED until one completes,
+     * after a refresh, and after a call that throws.
+     */
+    private TextExtractorKind m_textExtractorKind = TextExtractorKind.UNDECIDED;
+
+    /**
+     * Whether the last completed getDocExtractor call built an attribute extractor.
+     */
+    private boolean m_hasAttributeExtractor;
 
 
     DfcDocHandle(DfcContentId contentId, String docsetName,
@@ -152,10 +232,16 @@
                                         ContentFactory contentFactory)
             throws ContentException {
 
+        // A call that throws leaves the handle reporting no outcome rather than a stale one.
+        m_textExtractorKind = TextExtractorKind.UNDECIDED;
+        m_hasAttributeExtractor = false;
+
         // getDocInfo runs checkFetched, so an unfetched handle throws before the crash bracket
         // opens.
         DocInfo docInfo = getDocInfo();
         DocExtractor docExtractor = null;
+        boolean hasAttributeExtractor = false;
+        TextExtractorKind textKind = TextExtractorKind.NOT_REQUESTED;
 
         CrashController crashController = CrashController.access();
         // The finally block ends this bracket even when building an extractor throws.
@@ -170,34 +256,18 @@
                 DocExtractor attributeExtractor =
                         new DfcAttributeExtractor(m_docObject, attrProcConf.getAttributeNames());
                 docExtractor = linkDocExtractor(docExtractor, attributeExtractor);
+                hasAttributeExtractor = true;
             }
 
             if (docInputSource.requiresTextProcessing()) {
 
-                DocExtractor textExtractor;
-
-                // Oversized content gives no text extractor instead of an exception, so attributes
-                // can still be extracted; after that the first matching kind wins, checked in the
-                // order datatable, room, message archive, then plain content.
-                if (!isContentSizeOk(docContentReader, contentFactory)) {
-                    textExtractor = null;
-                }
-                else if (isDatatableObject()) {
-                    textExtractor = new DfcDatatableExtractor(this, session);
-                }
-                else if (isRoomObject()) {
-                    textExtractor = new DfcDftxmlExtractor(this, session);
-                }
-                else if (isMessageArchiveObject()) {
-                    textExtractor = new DfcMessageArchiveExtractor(this, session,
-                            docContentReader, (DfcContentFactory)contentFactory);
-                }
-                else {
-                    InputStream docInputStream = getContentStream(docContentReader, contentFactory);
-                    // An object with no content pages gives a null stream and therefore no text
-                    // extractor.
-                    textExtractor = (docInputStream == null)
-                            ? null : new DfcDocExtractor(docInputStream, getName(), docContentReader);
+                textKind = selectTextExtractorKind(docContentReader, contentFactory);
+                DocExtractor textExtractor = textKind.hasExtractor()
+                        ? createTextExtractor(textKind, session, docContentReader, contentFactory)
+                        : null;
+                // Plain content with no pages gives a null stream and therefore no text extractor.
+                if (textKind == TextExtractorKind.CONTENT && textExtractor == null) {
+                    textKind = TextExtractorKind.NO_CONTENT;
                 }
                 docExtractor = linkDocExtractor(docExtractor, textExtractor);
             }
@@ -206,6 +276,10 @@
             crashController.endingRiskyProcessing(docInfo);
         }
 
+        // Only a call that got this far records its outcome.
+        m_hasAttributeExtractor = hasAttributeExtractor;
+        m_textExtractorKind = textKind;
+
         // May be null when neither attribute nor text processing produced an extractor.
         return docExtractor;
     }
@@ -223,6 +297,57 @@
         return new LinkedDocExtractor(first, second);
     }
 
+    /**
+     * Picks the text extractor kind for the fetched object. Oversized content gives
+     * CONTENT_TOO_LARGE instead of an exception, so attributes can still be extracted; after that
+     * the first matching kind wins, checked in the order datatable, room, message archive, then
+     * plain content. Whether plain content has any pages is only known once its stream is opened.
+     */
+    private TextExtractorKind selectTextExtractorKind(DocContentReader docContentReader,
+                                                      ContentFactory contentFactory)
+            throws ContentException {
+
+        if (!isContentSizeOk(docContentReader, contentFactory)) {
+            return TextExtractorKind.CONTENT_TOO_LARGE;
+        }
+        if (isDatatableObject()) {
+            return TextExtractorKind.DATATABLE;
+        }
+        if (isRoomObject()) {
+            return TextExtractorKind.ROOM;
+        }
+        if (isMessageArchiveObject()) {
+            return TextExtractorKind.MESSAGE_ARCHIVE;
+        }
+        return TextExtractorKind.CONTENT;
+    }
+
+    /**
+     * Builds the text extractor for a kind that has one. For CONTENT it returns null when the
+     * object has no content pages.
+     */
+    private DocExtractor createTextExtractor(TextExtractorKind kind, ContentSession session,
+                                             DocContentReader docContentReader,
+                                             ContentFactory contentFactory)
+            throws ContentException {
+
+        switch (kind) {
+            case DATATABLE:
+                return new DfcDatatableExtractor(this, session);
+            case ROOM:
+                return new DfcDftxmlExtractor(this, session);
+            case MESSAGE_ARCHIVE:
+                return new DfcMessageArchiveExtractor(this, session,
+                        docContentReader, (DfcContentFactory)contentFactory);
+            case CONTENT:
+                InputStream docInputStream = getContentStream(docContentReader, contentFactory);
+                return (docInputStream == null)
+                        ? null : new DfcDocExtractor(docInputStream, getName(), docContentReader);
+            default:
+                throw new IllegalArgumentException("no text extractor for " + kind);
+        }
+    }
+
 
     public boolean isProcessable() throws ContentException {
         checkFetched();
@@ -248,6 +373,7 @@
 
     /**
      * Usable before refresh: a missing name or language prints as "?" and the type prints as null.
+     * The text outcome prints as UNDECIDED until a getDocExtractor call completes.
      */
     public String toString(){
 
@@ -258,7 +384,8 @@
         sb.append("name=").append(name).append("/");
         String lang = (m_language == null) ? "?" : m_language.toString();
         sb.append("lang=").append(lang).append("/");
-        sb.append("contentIsNull=").append(m_contentIsNull);
+        sb.append("contentIsNull=").append(m_contentIsNull).append("/");
+        sb.append("text=").append(m_textExtractorKind);
 
         return sb.toString();
     }
@@ -282,6 +409,29 @@
         catch (DfException e) {
             throw new ContentException(e);
         }
+    }
+
+    /**
+     * Text outcome of the last completed getDocExtractor call. A refresh or a call that throws
+     * resets it to UNDECIDED.
+     */
+    TextExtractorKind getTextExtractorKind() {
+        return m_textExtractorKind;
+    }
+
+    /**
+     * True when the last completed getDocExtractor call built an attribute extractor.
+     */
+    boolean hasAttributeExtractor() {
+        return m_hasAttributeExtractor;
+    }
+
+    /**
+     * True when the last completed getDocExtractor call was asked for text but produced none,
+     * because the content was too large or had no pages.
+     */
+    boolean isTextSkipped() {
+        return m_textExtractorKind.isSkipped();
     }
 
 
@@ -370,6 +520,10 @@
     * It fetches the repository object again based on the docId.
     */
     public void refresh(ContentSession session, ContentFactory contentFactory) throws ContentException {
+        // A refetched object may differ, so the outcome of an earlier getDocExtractor call no
+        // longer applies, even when the fetch fails.
+        m_textExtractorKind = TextExtractorKind.UNDECIDED;
+        m_hasAttributeExtractor = false;
         try {
             // Each call fetches the object again and overwrites the cached values from it.
             m_docObject = (IDfSysObject)
